The wrong-question chapter screen can end up showing the wrong state when loads overlap or fail. A reload started while another load is running competes with it, and whichever answer arrives last wins, even if it is the older one. The error page or empty view can stay up after a later reload succeeds, and if no fetched textbook matches the category the spinner never ends.

The screen should always reflect the newest load, and every load should finish in one clear state. A missing textbook should show the existing "没有对应教材" page. A reload requested before any textbook is chosen should do nothing and leave the running load alone.

The loading here is a chain of callbacks: the textbook list, then the cleared-question total and the chapter list, then a background task that builds the tree. Nothing in that chain knows which load it belongs to. resetState and reloadChapters can both start work while earlier work is pending, and every callback writes straight into the same fields and views. The screen therefore shows whatever finishes last, which need not be what was asked for last.

A small example shows the lasting damage. Suppose the first load's chapter request is slow and will report two top-level chapters with 5 and 3 errors. The user clears a question, and reloadChapters sends a second request whose answer holds 4 and 3. If the second answer comes first, the header shows 7. Then the first answer lands, replaces chapters, starts another MyAsyncTask, and the header goes back to 8 and stays there. The cleared total has the same weakness, because its handler sets the text on any answer.

The background task makes this worse. It reads fragment.chapters once to fetch the knowledge points, again to build the tree, and a third time on the main thread to sum the errors. If a newer chapter answer replaces the list between the first two reads, the map is keyed by chapters from one list while the tree is built from another. It also writes exerciseModels from its own thread. One build should work from one list from start to finish.

There are also endings that go missing. selectMaterialeByCategory walks the fetched textbooks and starts the two dependent requests only on a match. With categoryId 12 and textbooks in categories 7 and 9, the loop simply runs out: no request starts, nothing dismisses the spinner, the preloaded flag stays set, and the list stays invisible because resetState hid it. The neighbouring case of an empty textbook list already ends on an error page with the text "没有对应教材", and an unmatched list means the same thing to the user.

The last gap is on the way back from a failure. onPostExecute makes the list visible but touches neither the error page nor the empty view. resetState at least hides the empty view, but reloadChapters hides nothing. So a reload that succeeds after a failed chapter request puts a tree on screen together with the old error page or empty view.

I give each load a number. loadSerial holds the newest one, dropRunningLoad raises it and cancels any build still held in loadTask, and each handler in the chain captures the number it was started with. Before a handler changes the screen it asks isNewestLoad. In the example above, if the first load holds number 1 and the reload takes 2, the late answer carries 1, the comparison with 2 fails, and the header stays at 7.

A single "loading" flag would be simpler, but it can only refuse a second load or let both through. Refusing is wrong here, since a reload asked for after clearing questions is precisely the one whose answer matters. Cancelling the requests themselves would be another route, but these calls hand back nothing that I could cancel, so comparing numbers when the answer arrives is what the present interface supports. All the callbacks appear to run on the main thread, since they set views directly, so a plain int is enough.

The build task does not need the number. After cancel, AsyncTask calls onCancelled instead of onPostExecute, even if the background part has already finished, so cancelling in dropRunningLoad keeps an outdated build away from the views. onDetach already relies on this, and it now goes through the same method, which also makes unanswered requests outdated. Cancelling with interruption is what onDetach does today, so the fetch meets no new kind of interruption, only more occasions for it.

MyAsyncTask now receives the chapter list and the textbook id when it is created and keeps the finished models in its own field. The fragment's exerciseModels is assigned in onPostExecute on the main thread, and the error sum runs over the task's own list, so tree and total always describe the same chapters. I keep the Boolean result rather than returning the models, because a null model list would then look the same as a collected fragment. onPostExecute also fetches the fragment before testing it, since the weak reference can be cleared between the two phases.

reloadChapters needs care, because numbering gives it a new power: it can now replace a running load. If it is called while the first textbook request is pending, materialeId is still 0, and a reload would discard the useful load in favour of a request for textbook "0". So it returns early while materialeId is 0. Today it sends that request anyway. If the earlier load failed before choosing a textbook, the call also does nothing, and the way out is a fresh start of the chain.

When materialeId is already known, a reload may replace a load that still has the spinner up. That is safe, because the reload reaches an ending of its own: a successful build goes on to refreshTreeData, and a failed chapter request dismisses the spinner and clears the preloaded flag. An outdated handler must not do either of those, or it would hide the spinner of the load that replaced it, which is why the check sits ahead of them.

An outdated textbook answer is a slightly different matter. Its data is still good, and saving it feeds the no-network branch later, so saveMateriales runs as before and only the step into selection is conditional. For the missing textbook I use one method, showNoMateriale, in all three situations: an empty fetched list, nothing stored while offline, and a list without a match. It keeps the null check on mErrorPage that one of those places has today. The unused firstLoad parameter gives way to the load number.

For the views, a finished build hides the error page and the empty view before showing the list, and it does so before refreshTreeData runs, so an error raised while filling the adapter should still be visible. A failed chapter load first hides any older error page, and the switch that follows decides what to show instead. The comments on setChapters, exerciseModels, the task and onDetach describe the old sharing of fields, so they change too. A list passed to setChapters during a build no longer slips into that build.

Tests should hold two chapter answers and deliver them in reverse order, then check that the header shows 7 and not 8. They should check that an unmatched category ends with the spinner gone and the error page up, that a successful reload after a failure leaves only the list visible, and that a reload with materialeId at 0 sends no request and lets the first load finish. An outdated textbook answer should still be saved. How CommonDataLoader orders its callbacks still has to be checked before writing the fakes.

@@ -7,7 +7,8 @@
  * chapter's knowledge points in the background, builds tree models and passes them to
  * refreshTreeData. The preloaded flag marks a load in progress, so applyThemeIf can choose between
  * the spinner and the tree, and a tap on a header or row opens a dialog to clear or view that
- * scope's wrong questions.
+ * scope's wrong questions. Loads can overlap, so each one carries a number, and only answers that
+ * carry the newest number change the screen.
  */
 package com.lorlanex.android.tiku.ui.wrong;
 
@@ -106,8 +107,8 @@
     private List<Materiale> materiales;
     private List<Chapter> chapters;
     /**
-     * Written by MyAsyncTask on its background thread and handed to the adapter by refreshTreeData
-     * on the main thread.
+     * The models of the last finished build. MyAsyncTask sets them on the main thread, and
+     * refreshTreeData hands them to the adapter.
      */
     private List<ExerciseTreeModel> exerciseModels;
     private TreeViewAdapter treeAdapter;
@@ -122,7 +123,7 @@
 
     /**
      * The presenter rebuilds the tree only while the fragment is active. Otherwise the list is
-     * just stored, and the next background build reads it.
+     * just stored; a background build keeps to the list it was started with.
      */
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
@@ -243,10 +244,11 @@
 
     /**
      * Fetches the done wrong-question ids for the current box and textbook, and shows only their
-     * total in the cleared-questions header. A failure leaves the previous text in place. It needs
-     * materialeId to be set first, so it is called only after a textbook has been chosen.
-     */
-    private void loadTotalQuestionCount() {
+     * total in the cleared-questions header. A failure, or an answer to a load that has been
+     * replaced, leaves the previous text in place. It needs materialeId to be set first, so it is
+     * called only after a textbook has been chosen.
+     */
+    private void loadTotalQuestionCount(final int serial) {
         CommonDataLoader.getInstance().getDoneErrorQuestions(UserHelper.getUserPassport(getContext()), categoryId,
                 boxId, String.valueOf(materialeId),
                 "1",
@@ -254,7 +256,9 @@
                     @Override
                     public void onDataBack(Object data) {
                         TotalQuestionIds totalQuestionIds = (TotalQuestionIds) data;
-                        resolveTotalCountView.setText(String.valueOf(totalQuestionIds.total));
+                        if (isNewestLoad(serial)) {
+                            resolveTotalCountView.setText(String.valueOf(totalQuestionIds.total));
+                        }
                     }
 
                     @Override
@@ -265,6 +269,44 @@
     }
 
     private AsyncTask<String, Void, Boolean> loadTask;
+    /**
+     * The number of the newest load. An answer that carries an older number belongs to a load that
+     * has been replaced and must not change the screen.
+     */
+    private int loadSerial;
+
+    /**
+     * Outdates every load started so far and cancels its tree build. The load that starts next
+     * takes the raised loadSerial as its number.
+     */
+    private void dropRunningLoad() {
+        loadSerial++;
+        // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so an outdated
+        // build never reaches the view fields.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Every callback of the loading chain asks this before it changes the screen.
+     */
+    private boolean isNewestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Ends a load that has no textbook to go on with: the spinner goes away and the error page
+     * tells the reason.
+     */
+    private void showNoMateriale() {
+        dismissLoading();
+        setPreloaded(false);
+        if (mErrorPage != null) {
+            mErrorPage.setErrorDest("没有对应教材").show(true);
+        }
+    }
 
     /**
      * Ends the loading phase. Clearing the preloaded flag makes applyThemeIf show the tree rather
@@ -293,18 +335,19 @@
 
     /**
      * Picks the first textbook whose category equals categoryId, then starts the two requests that
-     * depend on that textbook's id. If no textbook matches, neither request starts.
-     */
-    private void selectMaterialeByCategory() {
+     * depend on that textbook's id. If no textbook matches, the load ends on the error page.
+     */
+    private void selectMaterialeByCategory(int serial) {
         for (int i = 0, len = materiales.size(); i < len; i++) {
             Materiale tmp = materiales.get(i);
             if (tmp.getCategoryId().intValue() == categoryId) {
                 materialeId = tmp.getId().longValue();
-                loadTotalQuestionCount(); // 错题分区完成之后读取已消灭的题量
-                loadChapters(String.valueOf(materialeId), true);
-                break;
-            }
-        }
+                loadTotalQuestionCount(serial); // 错题分区完成之后读取已消灭的题量
+                loadChapters(String.valueOf(materialeId), serial);
+                return;
+            }
+        }
+        showNoMateriale();
     }
 
     @Override
@@ -325,6 +368,8 @@
         // again.
         mTreeNodeView.setVisibility(View.INVISIBLE);
         empty_view.setVisibility(View.GONE);
+        dropRunningLoad();
+        final int serial = loadSerial;
         CommonDataLoader.getInstance().getMaterialeList(getContext(), this, String.valueOf(categoryId), new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
@@ -335,19 +380,20 @@
                     // Fetched textbooks are stored so that the no-network branch below can find
                     // them by category later.
                     MaterialeStorage.getInstance().saveMateriales(materiales);
-                    selectMaterialeByCategory();
-                } else {
-                    dismissLoading();
-                    setPreloaded(false);
-                    if (mErrorPage != null) {
-                        mErrorPage.setErrorDest("没有对应教材").show(true);
+                    if (isNewestLoad(serial)) {
+                        selectMaterialeByCategory(serial);
                     }
+                } else if (isNewestLoad(serial)) {
+                    showNoMateriale();
                 }
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
                 LocalLog.e(this, "book got fail." + failType.getDesc());
+                if (!isNewestLoad(serial)) {
+                    return;
+                }
                 //获取教材列表失败
                 dismissLoading();
                 setPreloaded(false);
@@ -367,10 +413,9 @@
                         materiales = MaterialeStorage.getInstance()
                                 .findByCategoryId(String.valueOf(categoryId));
                         if (materiales != null && materiales.size() > 0) {
-                            selectMaterialeByCategory();
+                            selectMaterialeByCategory(serial);
                         } else {
-                            dismissLoading();
-                            mErrorPage.setErrorDest("没有对应教材").show(true);
+                            showNoMateriale();
                         }
                         break;
                 }
@@ -381,26 +426,35 @@
 
     /**
      * Reloads the cleared count and the chapters for the textbook already chosen, without
-     * requesting the textbook list again, so it relies on materialeId from an earlier load.
+     * requesting the textbook list again, so it relies on materialeId from an earlier load. Before
+     * a textbook has been chosen it does nothing: a load that is still fetching textbooks must not
+     * be replaced by one that has no textbook id.
      */
     public void reloadChapters() {
-        loadTotalQuestionCount(); // 错题分区完成之后读取已消灭的题量
-        loadChapters(String.valueOf(materialeId), false);
-    }
-
-    private void loadChapters(String materialId, boolean firstLoad) {
+        if (materialeId == 0L) {
+            return;
+        }
+        dropRunningLoad();
+        loadTotalQuestionCount(loadSerial); // 错题分区完成之后读取已消灭的题量
+        loadChapters(String.valueOf(materialeId), loadSerial);
+    }
+
+    private void loadChapters(final String materialId, final int serial) {
         CommonDataLoader.getInstance().getChapterList(boxId, materialId, "1", getContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                if (!isNewestLoad(serial)) {
+                    return;
+                }
                 // A non-empty list shows the title header and starts the background tree build. An
                 // empty list is routed into this handler's own DATA_EMPTY branch so that the empty
                 // view appears.
                 chapters = (List<Chapter>) data;
                 if (chapters != null && chapters.size() > 0) {
                     titleContainer.setVisibility(View.VISIBLE);
-                    // A new task is created for every load, and onDetach cancels only the task
-                    // held in this field.
-                    loadTask = new MyAsyncTask(WrongQuestionChapterFragment.this);
+                    // A new task is created for every load. The field holds the newest one, which
+                    // dropRunningLoad cancels when the load is replaced or the fragment detaches.
+                    loadTask = new MyAsyncTask(WrongQuestionChapterFragment.this, chapters, materialId);
                     loadTask.execute();
                 } else {
                     titleContainer.setVisibility(View.GONE);
@@ -410,6 +464,12 @@
 
             @Override
             public void onDataFail(DataFailType failType) {
+                if (!isNewestLoad(serial)) {
+                    return;
+                }
+                // An error page left by an earlier load goes away first; the switch below shows it
+                // again where it is needed.
+                mErrorPage.show(false);
                 mTreeNodeView.setVisibility(View.GONE);
                 dismissLoading();
                 setPreloaded(false);
@@ -535,11 +595,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancels a tree build that is still running. After cancellation AsyncTask calls
-        // onCancelled instead of onPostExecute, so the view fields are not touched.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
+        // Cancels a tree build that is still running and outdates every unanswered request, so
+        // none of them touches the view fields any more.
+        dropRunningLoad();
     }
 
     public void onEventMainThread(CommonMessage message) {
@@ -569,16 +627,22 @@
     }
 
     /**
-     * Holds the fragment weakly so that a pending build does not keep a closed screen alive. It
-     * reads and writes the fragment's fields directly: from the background thread in
-     * doInBackground and from the main thread in onPostExecute.
+     * Builds the tree models of one load from the chapter list and textbook id it was created
+     * with, so a newer load cannot change them halfway. It holds the fragment weakly so that a
+     * pending build does not keep a closed screen alive, and it changes the fragment's fields only
+     * in onPostExecute, on the main thread.
      */
     private static class MyAsyncTask extends AsyncTask<String, Void, Boolean> {
 
         private WeakReference<WrongQuestionChapterFragment> fragmentRef;
-
-        public MyAsyncTask(WrongQuestionChapterFragment fragment) {
+        private List<Chapter> chapters;
+        private String materialId;
+        private List<ExerciseTreeModel> models;
+
+        public MyAsyncTask(WrongQuestionChapterFragment fragment, List<Chapter> chapters, String materialId) {
             fragmentRef = new WeakReference<WrongQuestionChapterFragment>(fragment);
+            this.chapters = chapters;
+            this.materialId = materialId;
         }
 
         @Override
@@ -588,11 +652,11 @@
                 // Fetches the knowledge points for every chapter of the current box and textbook,
                 // then converts the chapters together with that map into the error-tree models.
                 Map<Chapter, List<Knowledge>> chapterMap = CommonDataLoader.getInstance().fetchChapterKnowledge
-                        (fragment.chapters,
+                        (chapters,
                                 UserHelper.getUserPassport(fragment.getContext()),
-                                fragment.boxId, String.valueOf(fragment.materialeId),
+                                fragment.boxId, materialId,
                                 "1", fragment);
-                fragment.exerciseModels = ChapterExerciseConverter.buildErrorTree(fragment.chapters, chapterMap);
+                models = ChapterExerciseConverter.buildErrorTree(chapters, chapterMap);
                 return true;
             }
             // Returns false when the fragment has already been collected, so onPostExecute changes
@@ -603,13 +667,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (result) {
-                WrongQuestionChapterFragment fragment = fragmentRef.get();
+            WrongQuestionChapterFragment fragment = fragmentRef.get();
+            if (result && fragment != null) {
+                // A reload can start from the error page or the empty view, so both make way for
+                // the tree.
+                fragment.mErrorPage.show(false);
+                fragment.empty_view.setVisibility(View.GONE);
                 fragment.mTreeNodeView.setVisibility(View.VISIBLE);
+                fragment.exerciseModels = models;
                 // Only chapters with no parent (a null or 0 parent id) are summed. For example, A
                 // (parent 0, 5 errors), B (parent null, 3) and C (parent A, 2) give 8.
                 fragment.totalErrorCount = 0; // 重新计算当前教材的总错题量
-                for (Chapter chapter : fragment.chapters) {
+                for (Chapter chapter : chapters) {
                     if (chapter.getParentId() == null || chapter.getParentId() == 0) {
                         fragment.totalErrorCount += chapter.getErrTotal();
                     }
